Reading a RequestGetOpenChatRedbell from malformed JSON gives errors that are hard to trace. A non-object input fails with a bare reader state error, and a bad chatIdx value fails without naming the field or where it sits. Both failures should name the model, the field and the JSON path.

The read method does not check the token before it calls in.beginObject(). If the input is an array, string or number, JsonReader throws an IllegalStateException that only says which token it expected, which token it found and where. Nothing in that error names RequestGetOpenChatRedbell. The member that maps to code 60 is read through gson.getAdapter(Long.class).read(in), and any failure there is passed up unchanged. A string that does not parse as a number probably surfaces as a JsonSyntaxException that only talks about number format. A boolean or an object probably surfaces as an IllegalStateException from the reader. Neither error says the value belonged to chatIdx, and neither gives the path.

I want to handle both spots inside this adapter, because this is where the model name and the field are known. Before beginObject, I check for JsonToken.BEGIN_OBJECT. If another token is there, I throw a JsonSyntaxException that names the model, the actual token and in.getPath(). Around the chatIdx read, I take the path before reading and catch JsonSyntaxException or IllegalStateException. I rethrow it as a JsonSyntaxException that names RequestGetOpenChatRedbell.chatIdx and the path, and keeps the original as the cause. I leave the default branch alone. Errors from instance.read belong to the model, and wrapping them here would attach the wrong field name. IOExceptions such as malformed JSON also pass through unchanged, because they already carry position information.

Take the top-level input [1] as an example. Today it raises an IllegalStateException from beginObject. With the change it raises "Expected BEGIN_OBJECT for RequestGetOpenChatRedbell but was BEGIN_ARRAY at path $". Callers that catch IllegalStateException directly would see a different type. Gson.fromJson probably already converts that state error into a JsonSyntaxException, so most callers see the same type and only a better message. Now take an object whose chatIdx member holds "abc". Today the error mentions only the number format. Afterwards it reads "Invalid value for RequestGetOpenChatRedbell.chatIdx at <path>", with the original error as its cause.

Null handling stays exactly as it is. A top-level null still returns null, and a null chatIdx still becomes null through nextNull. A test should check three things. Both messages should contain the model name and the path. The cause should be kept. A well-formed object and a null chatIdx should still read as before.

@@ -8,6 +8,7 @@
 
 import com.soldeno.lysn.data.model.api.RequestGetOpenChatRedbell;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -62,6 +63,11 @@
         RequestGetOpenChatRedbell instance = new RequestGetOpenChatRedbell();
         IntReader fieldIndexer = this.fieldIndexer;
 
+        JsonToken start = in.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected BEGIN_OBJECT for RequestGetOpenChatRedbell but was "
+                    + start + " at path " + in.getPath());
+        }
         in.beginObject();
         while (in.hasNext()) {
             // Reads the next member name as a code. The value is still pending, so each branch
@@ -71,7 +77,14 @@
             switch (fieldIndex) {
                 case 60:
                     if (isNotNull) {
-                        instance.chatIdx = gson.getAdapter(Long.class).read(in);
+                        // Capture the path first so the error points at the member being read.
+                        String path = in.getPath();
+                        try {
+                            instance.chatIdx = gson.getAdapter(Long.class).read(in);
+                        } catch (JsonSyntaxException | IllegalStateException e) {
+                            throw new JsonSyntaxException("Invalid value for RequestGetOpenChatRedbell.chatIdx at "
+                                    + path, e);
+                        }
                     } else {
                         // A JSON null must be consumed with nextNull, or the reader would still
                         // sit on it at the next hasNext.
